The accounts tab tests share one panel and one seeded database, but each test only puts its changes back on its last lines. When an assertion fails half way, the period or date filters stay set, booking 5 stays moved to account 2 with 25,50, or a PDF folder from the print test stays in the working directory. Every test that runs afterwards then fails for reasons unrelated to what it checks. The shared panel, the seeded bookings and the print output should be back in their starting state after every test, passed or failed.

Setup builds one fixture for the whole class. Five booking lines are inserted by SQL, accounts 1, 2 and 8 are recalculated, and the panel found in the bookkeeping window is kept in a static field. Every test works against that one panel and those rows. The header comment promises that tests which change filters or rows put them back at the end. That is true only on the happy path, because outside the umlaut test's try/finally each restoration sits at the end of its test and nothing runs it once an assertion has thrown.

Look at the period test. It sets the start period to 12/2025 and the end period to 1/2026, reloads, and clears everything via the "Suche le" button only just before its last check. Suppose the "150,00 H" assertion fails. The selection stays on December to January. JUnit 4 gives no test order, so the first test may well run next. It calls panel.reload() and expects accounts 1, 2 and 8. It gets 2 and 8, because account 1's only line lies in March 2026. That second failure has nothing to do with what the first test checks.

The edit test is worse, because it changes data and not only filters. It moves booking 5 to account 2 with 25,50. If the balance or account-list assertion fails, the UPDATE that restores ID_KONTO = 1 and BETRAG = 20, and the recalculation of accounts 1 and 2, never run. Account 2 then carries debit 500 + 150 + 25,50 = 675,50 against credit 300. The first test reads "375,50 S" instead of "350,00 S" and an account list without 1. Even the edit test itself fails on a rerun within the same fixture, since it starts by selecting booking 5 on account 1.

The print test removes its PDFs and the folder only after it has checked the text of "1200 Bank.pdf". A failed check leaves the folder behind. Its poll takes f[0] of every entry whose name starts with "Buchungslisten ". A leftover folder that already holds three files therefore satisfies the poll at once. The test would then read an old PDF, not the one it just produced. Nothing removes such a folder before printing, so one left by an aborted run of a separate JVM has the same effect.

I could wrap each test body in try/finally and move its cleanup into the finally block. That re-indents almost every test and repeats the same reset code in four places. The fixture is class-wide, so a per-test reset belongs in one @After method. JUnit runs @After also when the test threw. The reset is also idempotent, so running it after tests that changed nothing costs only a few statements.

The reset does the following. It runs the UPDATE that returns booking 5 to account 1 with amount 20, and it deletes any row 6. It then recalculates accounts 1, 2 and 9 on the EDT and clears the booking-text search field and the account search field. Account 8 is never changed by a test, and 9 is included because row 6 may have existed. After that it presses "Suche le" and reloads the panel. The period test's own assertion shows that "Suche le" resets the period selection to 0. The date-range test uses the same button as its only cleanup, so it probably clears the date range too. Finally the reset deletes every "Buchungslisten " folder in the working directory.

That folder cleanup goes into a small static helper. The same helper also runs once at the end of @BeforeClass, so stale output from an earlier aborted JVM cannot satisfy the print poll. The helper tolerates listFiles returning null and deletes the files before the folder. It also deletes a plain file with that name prefix, which would otherwise make f[0].list() return null inside the poll.

Two inline cleanups now repeat exactly what @After does, and they would mislead a reader into thinking they are still the safety net. I replace the edit test's UPDATE and recalculation with a comment pointing to the shared restore. The print test's delete loop goes the same way. The period test keeps its clear-and-assert lines unchanged, because assertEquals(0, panel.startPeriod.getPeriod()) is a check of the clear button, not cleanup. The date-range test's final click and the umlaut test's try/finally stay as well. They are harmless duplicates, and leaving them keeps those tests unchanged. No assertion is dropped or loosened. The header comment, which states that restoration happens at the end of each test, is rewritten to describe the reset after every test.

On edge cases: the @After runs after the edit test even when the BookingForm never appeared and waitFor gave up. The UPDATE is then a no-op on an unchanged row, and the recalculations recompute the seeded totals. fieldAfter is called off the EDT in @After, just as the tests already call it. The text changes and button clicks go through onEdt, as everywhere else in the class. Pressing "Suche le" a second time after the period test is redundant but should be harmless, since the button already serves as plain cleanup in the date-range test.

What this pins down is independence. Whichever test fails and wherever it fails, the next test starts from accounts 1, 2 and 8 with account 2 at "650,00", "300,00" and "350,00 S", with no filters set and no print folder present. The print test in particular now reads only the PDFs it produced itself.

@@ -3,8 +3,8 @@
  * between November 2025 and March 2026. Setup inserts them by SQL, recalculates each touched
  * account on the EDT, opens the module and keeps the panel in a static field shared by every test.
  * Tests set period, date or text filters, reload or press buttons, then read the account and
- * booking grids and the debit, credit and sum fields. Tests that change filters or rows put them
- * back at the end, and the print test deletes the PDF folder it checks.
+ * booking grids and the debit, credit and sum fields. After every test, also a failed one, the
+ * filters are cleared, the seeded rows are restored and any PDF folders from printing are deleted.
  */
 package app.accounts;
 
@@ -44,6 +44,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,6 +83,34 @@
             return null;
         });
         panel = waitFor(() -> find(main, AccountsPanel.class));
+        // Output left by an aborted run would satisfy the print test's poll, so it is removed first.
+        deletePrintFolders();
+    }
+
+    /**
+     * Every test shares the panel and the seeded rows, so whatever a test changed is put back here
+     * even when one of its assertions failed: booking 5 returns to account 1 with 20, a leftover
+     * row 6 is removed, search texts, periods and date range are cleared and printed folders are
+     * deleted.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        AppTestSupport.execute(db, "UPDATE B_BUCHUNGSZEILEN SET ID_KONTO = 1, BETRAG = 20 WHERE ID = 5");
+        AppTestSupport.execute(db, "DELETE FROM B_BUCHUNGSZEILEN WHERE ID = 6");
+        JTextField text = AppTestSupport.fieldAfter(panel, "Suche nach Buchungstext");
+        JTextField search = AppTestSupport.fieldAfter(panel, "Suche");
+        onEdt(() -> {
+            for (int account : new int[] {1, 2, 9}) {
+                BookingFormat.recalculate(account);
+            }
+            text.setText("");
+            search.setText("");
+            // The clear button resets the period selection and the date range.
+            button(panel, "Suche le").doClick();
+            panel.reload();
+            return null;
+        });
+        deletePrintFolders();
     }
 
     /**
@@ -231,10 +260,8 @@
         assertEquals("375.50", moved.balance.toPlainString());
         // Account 1 has no bookings left and disappears from the list.
         assertEquals(Arrays.asList(2, 8), sorted(panel.accountsGrid.getAllIds()));
-        // Restores booking 5 by SQL and recalculates both accounts so later tests see the seeded
-        // totals.
-        AppTestSupport.execute(db, "UPDATE B_BUCHUNGSZEILEN SET ID_KONTO = 1, BETRAG = 20 WHERE ID = 5");
-        onEdt(() -> { BookingFormat.recalculate(1); BookingFormat.recalculate(2); return null; });
+        // Booking 5 is moved back to account 1 by restoreSharedState, also when an assertion above
+        // fails.
     }
 
     @Test
@@ -269,11 +296,28 @@
         for (String expected : new String[] {"Einzahlung", "Miete Dezember", "Kunde Meier", "350,00"}) {
             assertTrue(text, text.contains(expected));
         }
-        // Removes the files and the folder so a later run finds only its own output.
-        for (File pdf : folders[0].listFiles()) {
-            pdf.delete();
-        }
-        folders[0].delete();
+        // The files and the folder are removed by restoreSharedState, so a later run finds only
+        // its own output.
+    }
+
+    /**
+     * Deletes every entry named with "Buchungslisten " in the working directory, folders together
+     * with their files.
+     */
+    private static void deletePrintFolders() {
+        File[] folders = new File(System.getProperty("user.dir")).listFiles((dir, name) -> name.startsWith("Buchungslisten "));
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File pdf : files) {
+                    pdf.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     /**
